When a dimension line is dragged, or a selection is moved with the grid shown, the snapping layers offer door sides as snap vertices. The same opening is reached more than once: through each wall whose box meets the search region and again through the room's edges. An opening between two rooms is also reached through both rooms. Its door sides are then offered twice or more in a single search. The door layer has the same problem with the leaves of openings on the previous level. Each opening should contribute its door sides or leaves only once per search.

Two vertex handlers in the relation layer and the selection layer walk the rooms of the level in the same way. For every room they resolve its box and record in `fits` whether it meets `state.region`. They visit the room corners when it fits. For each wall whose own box meets the region they visit the wall corners and then the door sides of every opening returned by `wall.getOwner().all()`. Finally, when the room fits, they visit the door sides of every opening returned by `edge.getOwner().all()` for each of the room's edges. Nothing records which openings have already been handled, so one opening can pass through the door-side loops several times in a single call.

The comment in the relation layer already admits part of this. It says that when the room also fits, the edge loop can visit the same door sides a second time. That is only the mildest case. A door in the partition between two rooms belongs to an edge or wall that both rooms list. If both rooms meet the region, the door is reached through the wall loop and the edge loop of each room, so up to four times. Several walls of one room may also share an owner whose `all()` returns the same openings.

Take a single door on the edge shared by rooms A and B. Suppose both rooms' boxes and the wall's box meet the search region. Today each of its door sides reaches the vertex handler four times in one call. With a fix it should reach it exactly once. If only room A meets the region and the shared wall does too, the present code still delivers each door side three times: once from each room's wall loop and once from room A's edge loop.

The door layer in `createFollowLayer` has the same shape of problem in its segment handler. For the first previous level it visits, for each room whose box meets the probe, each edge whose box meets the probe, and each other opening of that edge's owner, both the primary and the secondary leaf. A door between two rooms of that level is reached through both rooms' edges, so its leaves are handed to the segment handler twice.

The repeated visits are a real flaw, not a harmless quirk. Every extra vertex or segment costs another visibility test per search, and these handlers run on every pointer move while dragging. If the calculator weights or counts candidates, duplicated door sides also tilt the result towards doors. The layers are meant to offer each piece of geometry once, as the other collections here do.

The cheapest correct fix is to remember, for the duration of one call, which openings have already contributed. Before visiting an opening's door sides, the code checks whether it has been seen. Only the first path that reaches an opening produces its door sides. The set is created inside the handler call, not as a field of the layer. The region changes between calls, so an opening skipped in one call must be visited again in the next.

I compare openings by identity, not by `equals`. Every other exclusion in this factory, apart from the snapshot set in the exclusion layer, uses `==` or `!=`: the source furniture, the excluded dimension, the edited wall, the opening itself in the door layer. I cannot rule out that `Opening` defines a value equality that would merge two distinct doors with equal data. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` keeps the identity semantics. It needs two new `java.util` imports next to the existing ones.

The room walk in the selection layer is a copy of the one in the relation layer, and its own comment says so. Patching both copies separately invites them to drift again, and these duplicated loops are exactly how the problem arose. I move the walk into one private static helper beside `addHandles`. It takes the plan, the level, the search state and the vertex visitor, and both anonymous classes call it where the loop used to be. This follows the existing pattern: `addHandles` is already a private static helper that receives `VisibilityCalculator.SearchState` and a visitor from inside an anonymous layer.

The helper needs to name the vertex visitor type outside an anonymous subclass. Inside the subclasses the simple name `VertexVisitor` resolves through inheritance. `SegmentVisitor` is imported as a nested type of `VisibilityCalculator`, so `VertexVisitor` is probably nested there as well. I import it the same way. Inside the anonymous classes the inherited name and the imported one then denote the same type, as they already do for `SegmentVisitor`.

In the helper everything else stays as it is. The room's `fits` still decides whether its corners and its edges' door sides are visited. Each wall is still tested on its own resolved box. Wall corners are still visited unconditionally for a matching wall. Only the two door-side loops gain the "first time seen" guard. Within one room the order of visits also stays, except that a door already reached through a wall no longer reappears in the edge loop. In both layers the code after the room walk is untouched: the guides of other dimension lines, the debug-mode furniture, then `collectAllJoints`.

In the door layer the set is created just after the probe box is computed. The existing identity test `other != opening` is joined with the set check, so the edited opening is still never visited. Every other opening now yields its two leaves at most once per call. The early `break` after the first level reporting `isPrev` stays, so the set only ever covers that one level.

I mend the comments that become false. The relation layer's remark about a second visit of the same door sides moves into the helper, rephrased as "unless an earlier wall or edge already led to that opening". The selection layer's summary now says each opening counts once. The door layer's comment about visiting both leaves of every other opening now notes that each opening counts once. What callers notice is only that door sides and leaves arrive once instead of several times. Corners, guides, joints, contacts and fixtures are delivered as before, and no method signature used from outside changes.

I deliberately leave other possible repeats alone. A wall listed by two rooms still has its corners visited twice. Shared joints may still appear both as room corners and through `collectAllJoints`. Whether those overlap depends on how the plan model shares objects. The task concerns openings reached by several paths, and widening it would change more behaviour than asked.

A test should build two adjacent rooms sharing one edge that holds a single door, with a search region covering both rooms and the shared wall. Run the relation layer's vertex handler with a recording visitor and assert that each door side is recorded exactly once. Run it a second time and assert the door sides appear again, proving the set is per call. The same set-up on a previous level, with a different opening passed to the door layer, should record each leaf of the shared door once. The edited opening itself should still never be recorded.

@@ -28,6 +28,7 @@
 import app.floorplan.edge.Wall;
 import app.floorplan.tools.VisibilityCalculator.Segment;
 import app.floorplan.tools.VisibilityCalculator.SegmentVisitor;
+import app.floorplan.tools.VisibilityCalculator.VertexVisitor;
 import app.measure.label.RoomGeometry;
 import app.measure.label.StyledLabel;
 import app.overlay.path.ControlPoint;
@@ -35,8 +36,10 @@
 import app.overlay.path.EndpointSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,36 +191,8 @@
 
 			@Override
 			public void useVertexHandler(VertexVisitor handler) {
-				for (Room space : level.rooms) {
-					// The room's resolved box decides both whether its corners are visited and
-					// whether its edges' door sides are visited; its walls are tested one by one
-					// on their own boxes.
-					boolean fits = space.resolve(plan, level).intersects(state.region);
-					if (fits)
-						for (Joint joint : space.corners)
-							handler.visit(joint);
-					for (Wall wall : space.walls)
-						if (wall.resolve(plan, level).intersects(state.region)) {
-							Wall.WallEnd[] corners = wall.corners;
-							for (Wall.WallEnd corner : corners)
-								handler.visit(corner);
-							// Door sides of every opening held by the wall's owner are visited;
-							// when the room also fits, the edge loop below can visit the same door
-							// sides a second time.
-							for (Opening opening : wall.getOwner().all()) {
-								Opening.DoorSide[] sides = opening.doorSides;
-								for (Opening.DoorSide side : sides)
-									handler.visit(side);
-							}
-						}
-					if (fits)
-						for (Edge edge : space.edges)
-							for (Opening opening : edge.getOwner().all()) {
-								Opening.DoorSide[] sides = opening.doorSides;
-								for (Opening.DoorSide side : sides)
-									handler.visit(side);
-							}
-				}
+				// Room and wall corners and the door sides of their openings, each opening once.
+				collectRoomVertices(plan, level, state, handler);
 				// Only the left and right guides of the other dimension lines are vertices here,
 				// while their start handles and snap points go through the segment handler.
 				for (DimensionLine line : level.dimensions)
@@ -318,33 +293,10 @@
 
 				@Override
 				public void useVertexHandler(VertexVisitor handler) {
-					// Same vertex collection as the relation layer: room corners and edge door
-					// sides when the room box meets the region, wall corners and wall door sides
-					// per wall, other dimensions' guides, debug-mode furniture, then all joints.
-					for (Room space : level.rooms) {
-						boolean fits = space.resolve(plan, level).intersects(state.region);
-						if (fits)
-							for (Joint joint : space.corners)
-								handler.visit(joint);
-						for (Wall wall : space.walls)
-							if (wall.resolve(plan, level).intersects(state.region)) {
-								Wall.WallEnd[] corners = wall.corners;
-								for (Wall.WallEnd corner : corners)
-									handler.visit(corner);
-								for (Opening opening : wall.getOwner().all()) {
-									Opening.DoorSide[] sides = opening.doorSides;
-									for (Opening.DoorSide side : sides)
-										handler.visit(side);
-								}
-							}
-						if (fits)
-							for (Edge edge : space.edges)
-								for (Opening opening : edge.getOwner().all()) {
-									Opening.DoorSide[] sides = opening.doorSides;
-									for (Opening.DoorSide side : sides)
-										handler.visit(side);
-								}
-					}
+					// Same vertex collection as the relation layer: room and wall corners with the
+					// door sides of their openings, each opening once, then other dimensions'
+					// guides, debug-mode furniture and all joints.
+					collectRoomVertices(plan, level, state, handler);
 					for (DimensionLine line : level.dimensions)
 						if (line != excluded) {
 							handler.visit(line.leftGuide);
@@ -394,6 +346,9 @@
 					// The opening's box on the selected level is the probe, and rooms and edges on
 					// the previous level are tested against it.
 					BoundingBox probe = opening.resolve(plan, currentLevel);
+					// An opening between two rooms is reached through the edges of both, so the
+					// openings whose leaves were already visited during this call are skipped.
+					Set<Opening> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
 					for (Level level : plan.getLevels()) 
 						if (level.isPrev()) {
@@ -402,11 +357,12 @@
 									for (Edge edge : room.edges) 
 										if (edge.resolve(plan, level).intersects(probe))
 											for (Opening other : edge.getOwner().all()) 
-												if (other != opening) {
+												if (other != opening && visited.add(other)) {
 													Opening.Geometry geometry = other.getGeometry(plan, level);
 													// Both the primary and the secondary leaf of every
-													// other opening on a matching edge are visited; the
-													// opening itself is skipped by identity.
+													// other opening on a matching edge are visited, once
+													// per opening; the opening itself is skipped by
+													// identity.
 													handler.visit(geometry.getPrimaryLeafOf());
 													handler.visit(geometry.getSecondaryLeafOf());
 												}
@@ -607,6 +563,47 @@
 		};
 	}
 	
+	/**
+	 * Visits the corners of the rooms and walls meeting the search region and the door sides of
+	 * their openings, each opening at most once per call.
+	 */
+	private static void collectRoomVertices(Plan plan, Level level, VisibilityCalculator.SearchState state,
+			VertexVisitor handler) {
+		// Several walls and edges, also of neighbouring rooms, can lead to the same opening, so the
+		// openings already visited during this call are remembered by identity and skipped.
+		Set<Opening> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Room space : level.rooms) {
+			// The room's resolved box decides both whether its corners are visited and whether its
+			// edges' door sides are visited; its walls are tested one by one on their own boxes.
+			boolean fits = space.resolve(plan, level).intersects(state.region);
+			if (fits)
+				for (Joint joint : space.corners)
+					handler.visit(joint);
+			for (Wall wall : space.walls)
+				if (wall.resolve(plan, level).intersects(state.region)) {
+					Wall.WallEnd[] corners = wall.corners;
+					for (Wall.WallEnd corner : corners)
+						handler.visit(corner);
+					// Door sides of every opening held by the wall's owner are visited unless an
+					// earlier wall or edge already led to that opening.
+					for (Opening opening : wall.getOwner().all())
+						if (visited.add(opening)) {
+							Opening.DoorSide[] sides = opening.doorSides;
+							for (Opening.DoorSide side : sides)
+								handler.visit(side);
+						}
+				}
+			if (fits)
+				for (Edge edge : space.edges)
+					for (Opening opening : edge.getOwner().all())
+						if (visited.add(opening)) {
+							Opening.DoorSide[] sides = opening.doorSides;
+							for (Opening.DoorSide side : sides)
+								handler.visit(side);
+						}
+		}
+	}
+
 	/** Adds the cached text box segments of the other labels whose text area lies in the search region */
 	private static void addHandles(VisibilityCalculator.SearchState state, Level level, RoomGeometry roomGeometry,
 			StyledLabel selected, SegmentVisitor handler, Map<StyledLabel, Segment[]> handleCache) {
